The handler contract declares everything a transport does to send media and everything it does to receive media in one flat list. Code that works in only one direction still has to depend on all of it, and the rule about which localId belongs to which call sits in the file comment, far from those calls. Make the two directions separately usable and document each where it is declared. The handler type must still offer every operation, with the same names, parameters and defaults. Source must compile as it is, though already compiled dependants may need a rebuild.

HandlerInterface lists eleven operations in a row that fall into two groups. Seven concern outgoing media: send, stopSending, replaceTrack, setMaxSpatialLayers, setRtpEncodingParameters, getSenderStats and sendDataChannel. Four concern incoming media: receive, stopReceiving, getReceiverStats and receiveDataChannel. Nothing in the declarations marks the boundary, so a reader has to sort them by name, and each one repeats the abstract modifier.

The cause is that there is only one type to depend on. Producer, for instance, asks its handler for getSenderStats, yet the type that offers this also offers receive and stopReceiving. Anything that wants to accept just a sender, including a small fake in a test, has to take or implement the whole contract.

The documentation suffers from the same flatness. The file comment says that the localId strings returned by send and receive are the keys for stopSending, stopReceiving and the stats methods. That folds two separate pairings into one sentence, and it is loose as well: getTransportStats is a stats method and takes no localId. Stated per direction, the rule becomes exact: the id from send goes to stopSending and getSenderStats, and the id from receive goes to stopReceiving and getReceiverStats.

So I move the two groups into interfaces, SendingHandler and ReceivingHandler, and let HandlerInterface implement both. Interface members are abstract already, so the repeated modifier disappears. The signatures move over unchanged and in the same order. getTransportStats stays in the class, because it describes the connection as a whole and belongs to neither direction.

I considered turning the whole class into an interface, since its name suggests one. That fails because UnifiedPlan extends it through a constructor call, and the class also carries the observer flow as state. Comment banners between the groups would be cheaper, but they would leave every dependant tied to the full contract. Nesting the new interfaces inside HandlerInterface is no option either, because a class that implements its own nested type forms an inheritance cycle. They therefore sit at the top level, just above the class. They have to be public, since a public class cannot expose a less visible supertype.

UnifiedPlan overrides these operations with the override modifier, and that stays correct when the declaration comes from an interface that the base class implements. It also remains obliged to supply all of them, because HandlerInterface is abstract and implements none of the eleven. Callers that hold a HandlerInterface, such as the transport calling receive, resolve the same member by inheritance.

The one delicate spot is the default on stopSending, where reason is null when omitted. Today a call such as handler.stopSending("0") reaches the implementation with localId "0" and reason null. With the declaration in SendingHandler the default is inherited through HandlerInterface, so the same call again passes "0" and null, and handler.stopSending("0", "closed") passes both strings as given. An override in Kotlin may not restate a default, so the interface has to be the only place that carries it.

There is a cost at the binary level. The compiler puts the helper for an omitted default argument beside the declaration that owns the default, so it moves from the class to the interface. A dependant compiled earlier that leaves out reason would look for the helper in its former place and fail to link until it is rebuilt. Source needs no alteration. Keeping stopSending in the class would avoid this, but the sending side would then lack the operation that ends what send starts, which defeats the purpose.

For tests, compilation covers most of this: a HandlerInterface should be assignable to either new type. One runtime test is worth having. A fake that implements only SendingHandler records its arguments, and stopSending called with just an id should record a null reason. The same call on a HandlerInterface subclass should record the same. I also reword the file comment so that it introduces the two directions and leaves the localId rule to the interfaces, which keeps the rule in one place.

@@ -1,9 +1,9 @@
 /*
  * Defines the abstract WebRTC transport handler that the media client drives. run receives the
  * transport setup, and send, receive, sendDataChannel and receiveDataChannel add media or data
- * channels to it. The localId strings returned by send and receive are the keys that stopSending,
- * stopReceiving and the stats methods take. Subclasses report events through the shared observer
- * flow.
+ * channels to it. SendingHandler and ReceivingHandler declare the two media directions, and
+ * HandlerInterface joins them with the transport itself. Subclasses report events through the
+ * shared observer flow.
  */
 package io.evbenor.media.handlers
 
@@ -17,7 +17,39 @@
 import io.evbenor.webrtc.RtcStatsReport
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-abstract class HandlerInterface() {
+/**
+ * The localId returned by send is the key that stopSending and getSenderStats take.
+ */
+interface SendingHandler {
+  suspend fun send(options: HandlerSendOptions): HandlerSendResult
+
+  suspend fun stopSending(localId: String, reason: String? = null)
+
+  suspend fun replaceTrack(options: ReplaceTrackOptions)
+
+  suspend fun setMaxSpatialLayers(options: SetMaxSpatialLayerOptions)
+
+  suspend fun setRtpEncodingParameters(options: SetRtpEncodingParametersOptions)
+
+  suspend fun getSenderStats(localId: String): RtcStatsReport
+
+  suspend fun sendDataChannel(options: SendDataChannelArguments): HandlerSendDataChannelResult
+}
+
+/**
+ * The localId returned by receive is the key that stopReceiving and getReceiverStats take.
+ */
+interface ReceivingHandler {
+  suspend fun receive(options: HandlerReceiveOptions): HandlerReceiveResult
+
+  suspend fun stopReceiving(localId: String)
+
+  suspend fun getReceiverStats(localId: String): RtcStatsReport
+
+  suspend fun receiveDataChannel(options: HandlerReceiveDataChannelOptions): HandlerReceiveDataChannelResult
+}
+
+abstract class HandlerInterface() : SendingHandler, ReceivingHandler {
   /**
    * With no replay and no buffer, emit suspends until every current collector takes the value, and
    * values emitted while nothing collects are lost.
@@ -46,28 +78,6 @@
 
   abstract suspend fun getTransportStats(): List<RtcStatsReport>
 
-  abstract suspend fun send(options: HandlerSendOptions): HandlerSendResult
-
-  abstract suspend fun stopSending(localId: String, reason: String? = null)
-
-  abstract suspend fun replaceTrack(options: ReplaceTrackOptions)
-
-  abstract suspend fun setMaxSpatialLayers(options: SetMaxSpatialLayerOptions)
-
-  abstract suspend fun setRtpEncodingParameters(options: SetRtpEncodingParametersOptions)
-
-  abstract suspend fun getSenderStats(localId: String): RtcStatsReport
-
-  abstract suspend fun sendDataChannel(options: SendDataChannelArguments): HandlerSendDataChannelResult
-
-  abstract suspend fun receive(options: HandlerReceiveOptions): HandlerReceiveResult
-
-  abstract suspend fun stopReceiving(localId: String)
-
-  abstract suspend fun getReceiverStats(localId: String): RtcStatsReport
-
-  abstract suspend fun receiveDataChannel(options: HandlerReceiveDataChannelOptions): HandlerReceiveDataChannelResult
-
   companion object {
     /**
      * Each call builds a new UnifiedPlan that uses the given logger.
